In the order list, a product order prints one line for every option it carries. An order with many options therefore grows very tall and pushes the other orders off the screen. Please keep such rows short: when a product order has more than four options, show only the first three, followed by a line that says how many there are in total and unfolds the rest when tapped. Tapping it again folds them back, and neither tap should open the order. An unfolded order should stay unfolded while scrolling and after the list is reloaded. Orders with up to four options look as they do now.

The option block of a product row is built without any upper limit. The bind code makes holder.linearLayout visible, clears it, takes the cached list from saleList.get(position) and inflates one fragment_myorder_product_items_item view for every entry. The height of the row therefore follows directly from the number of options in the order, and nothing in the loop ever stops early.

For an order or two with a couple of options that is fine. For a list whose purpose is to let someone find an order, it is not. Every extra option adds a line that repeats the product title with a different name in brackets, so a single order can take most of a screen. The summary string stored in taocanList already covers every option, and hotel_taocan is made visible straight after the rows, so the long block is mostly price detail that can wait for a tap.

Take an order titled "City Pass" with six options. Under the present loop the container ends up with six children, each reading "City Pass(...)" with its price. Under the new code it gets the first three of those, unchanged in text and order, and then a fourth line reading "展开全部6项 ▼". After a tap it holds all six option lines and a seventh line reading "收起 ▲", and another tap brings it back to four lines.

The threshold needs some care. If I folded as soon as there were more than three options, an order with four would show three options plus the toggle, which is just as tall as showing all four and hides something for no gain. So the condition is size greater than FOLDED_OPTION_COUNT + 1. Four options give four plain lines and no toggle, exactly as the loop gives today. Five options are the first case that folds, going from five lines to four.

Next is where to remember that an order is unfolded. It cannot live in the views, since holders are recycled and the container is cleared on every bind. The neighbouring precedent is saleList and taocanList, which are indexed by position, and a third parallel list would fit that pattern. I decide against it: setProductList throws both caches away, and a per-position flag would have to be thrown away with them, so every reload would fold whatever the user had just opened.

A set of order ids avoids this. unfoldedOrderIds is keyed by productOrder.getId(), so it does not care where the order sits or whether the list object is a new one. setProductList leaves the set alone, and its comment now says so, because the reset of the two caches beside it would otherwise look like an oversight. I know the activity also calls setProductList with null; that goes through the same method, so the set survives it as well.

Deletion is the one moment when an id should go. deleteOrder already removes the order from productList at the given position, and that remove call returns the removed element, so I use it to drop the id from the set. Nothing would look wrong if a stale id stayed, since no remaining order would match it, but there is no reason to hold on to it. Calling remove for an id that was never unfolded does nothing.

The keying assumes that getId() returns a String and that ids are distinct among product orders. Both are probably true, because the same id is what a delete click has to hand back to identify the order. If two orders did share an id, they would fold and unfold together at their next bind, which is a cosmetic fault and not a wrong order or price.

For the tap itself I considered sending a change notification for the row and letting the normal bind redraw it. That needs a position, and one captured at bind time goes stale once an earlier order is deleted. It would also redo the image, status and dates just to change a few lines. Refilling the container directly is simpler: fillOptionRows receives the container, the id, the title and the options list, and the toggle calls it again with the same arguments. None of them is a position, so a deletion elsewhere in the list cannot mislead it.

Recycling stays safe because fillOptionRows starts with removeAllViews. When a holder moves to another order with options, the old toggle leaves the container together with its listener, and a new toggle is made only if the new order needs one. The listener is attached to the toggle line and not to the container, so taps on ordinary option lines keep going wherever they go today, while a tap on the toggle is consumed there and does not open the order.

I give the toggle its own small listener and do not route it through the adapter's OnOrderItemClickListener. Folding is a matter for the row alone, and the activity has nothing to decide about it. Adding a callback to that interface would also force the activity, which implements it, to change for no benefit. So the public surface stays as it is and callers compile unchanged.

The toggle reuses the option row layout through addOptionLine, with the label in the type field and an empty string in type_detail. That should keep it lined up with the lines above and needs no new resource. Because it shares their look, the label carries a small arrow so that it reads as something to tap. The text is written directly in Chinese; a string resource would be the cleaner home if the labels are ever translated, but that reaches beyond this one class.

There is a side benefit in the bind. The present loop inflates a view for every option each time the row is bound, even though the parsed entries are cached. A folded order with twenty options now inflates four views and not twenty. An order the user has unfolded costs one more than today, which seems a fair price for something asked for explicitly.

A test should bind product orders and count the children of the option container: four options give four children, five give four with "展开全部5项 ▼" last, and six give four, then seven after a click on the last child, then four again after another. It should also check that an unfolded order stays unfolded after setProductList receives a fresh list containing the same id, that a different order bound into the same holder starts folded, and that deleting an unfolded order leaves the others as they were. Finally, the first three lines should carry the same titles and prices as before, so that folding only shortens the block and never reorders it.

@@ -6,7 +6,8 @@
  * to a show method that fills the views and stores the order and a type code as view tags. One
  * shared click listener reads those tags back and forwards row and delete clicks to
  * OnOrderItemClickListener. Product rows cache their parsed options by position, and deleteOrder
- * keeps those caches aligned with the list.
+ * keeps those caches aligned with the list. A product row with many options shows only the first
+ * few until its toggle line is tapped; which orders are unfolded is remembered by order id.
  */
 package com.travel.koubei.activity.order.orderlist;
 
@@ -35,7 +36,9 @@
 import com.travel.koubei.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter whose rows come from one of three lists; requestType selects the active
@@ -43,6 +46,17 @@
  */
 public class OrderListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of option lines a folded product row shows above its toggle line.
+     */
+    private static final int FOLDED_OPTION_COUNT = 3;
+
+    /**
+     * Ids of the product orders whose options the user has unfolded. Kept by id and not by
+     * position, so the state survives scrolling, deletions and a reloaded list.
+     */
+    private final Set<String> unfoldedOrderIds = new HashSet<>();
+
     private List<ProductOrderBean.OrderEntity> productList;
     /**
      * Per-position cache of parsed option entries for product orders, filled lazily by
@@ -96,7 +110,8 @@
 
     /**
      * Switching to products also clears both option caches, because their entries are indexed by
-     * position in the previous list and would otherwise show options from other orders.
+     * position in the previous list and would otherwise show options from other orders. The
+     * unfolded orders are kept by id, so an order that is also in the new list stays unfolded.
      */
     public void setProductList(List<ProductOrderBean.OrderEntity> productList) {
         requestType = 3;
@@ -171,7 +186,9 @@
                 break;
 
             case 3:
-                productList.remove(position);
+                ProductOrderBean.OrderEntity removedOrder = productList.remove(position);
+                // The fold state of a deleted order is of no use any more.
+                unfoldedOrderIds.remove(removedOrder.getId());
                 // The caches are padded only up to rows that have been bound, so they may be
                 // shorter than productList; the size checks prevent an out-of-range removal while
                 // keeping later entries aligned with their orders.
@@ -440,23 +457,8 @@
                 taocanList.set(position, strings.toString());
                 saleList.set(position, optionsList);
             }
-            // Recycled holders may still carry option rows from another order, so the container is
-            // cleared before one row is added per cached option.
             holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.linearLayout.removeAllViews();
-
-            List<ProductDetailBean.ProductEntity.SaleitemsEntity> optionsList = saleList.get(position);
-            for (ProductDetailBean.ProductEntity.SaleitemsEntity itemsEntity : optionsList) {
-                // Each option row shows the product title with the option name in brackets, and
-                // that option's price in the order_per_price text.
-                View view = LayoutInflater.from(mContext)
-                        .inflate(R.layout.fragment_myorder_product_items_item, null);
-                ((TextView) view.findViewById(R.id.type))
-                        .setText(title + "(" + itemsEntity.getName() + ")");
-                ((TextView) view.findViewById(R.id.type_detail))
-                        .setText(mContext.getString(R.string.order_per_price, itemsEntity.getPrice()));
-                holder.linearLayout.addView(view);
-            }
+            fillOptionRows(holder.linearLayout, productOrder.getId(), title, saleList.get(position));
             holder.hotel_taocan.setVisibility(View.VISIBLE);
         } else {
             // Orders without options still get an empty list and empty summary at their position,
@@ -550,6 +552,67 @@
             holder.delete.setTag(productOrder.getId());
             holder.delete.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Rebuilds the option lines of one product order. A long list is cut to its first entries
+     * while the order is folded, and a toggle line at the end switches between the two states.
+     */
+    private void fillOptionRows(final LinearLayout container, final String orderId, final String title,
+                                final List<ProductDetailBean.ProductEntity.SaleitemsEntity> optionsList) {
+        // The container may still carry lines from another order (recycled holder) or from the
+        // other fold state, so it is always cleared first.
+        container.removeAllViews();
+
+        // With only one option beyond the limit, the toggle line would take as much room as the
+        // option it hides, so such a list is shown in full.
+        boolean foldable = optionsList.size() > FOLDED_OPTION_COUNT + 1;
+        boolean unfolded = unfoldedOrderIds.contains(orderId);
+        int visibleCount = foldable && !unfolded ? FOLDED_OPTION_COUNT : optionsList.size();
+
+        for (int i = 0; i < visibleCount; i++) {
+            ProductDetailBean.ProductEntity.SaleitemsEntity itemsEntity = optionsList.get(i);
+            // Each option line shows the product title with the option name in brackets, and
+            // that option's price in the order_per_price text.
+            addOptionLine(container, title + "(" + itemsEntity.getName() + ")",
+                    mContext.getString(R.string.order_per_price, itemsEntity.getPrice()));
+        }
+
+        if (!foldable) {
+            return;
+        }
+
+        String label;
+        if (unfolded) {
+            label = "收起 ▲";
+        } else {
+            label = "展开全部" + optionsList.size() + "项 ▼";
+        }
+        View toggle = addOptionLine(container, label, "");
+        // The toggle has its own listener because folding concerns only this row; the tap is
+        // consumed here and does not reach the row click.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was folded, so it is unfolded then.
+                if (!unfoldedOrderIds.remove(orderId)) {
+                    unfoldedOrderIds.add(orderId);
+                }
+                fillOptionRows(container, orderId, title, optionsList);
+            }
+        });
+    }
+
+    /**
+     * Appends one line in the option layout to the container and returns it.
+     */
+    private View addOptionLine(LinearLayout container, String text, String detail) {
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.fragment_myorder_product_items_item, null);
+        ((TextView) view.findViewById(R.id.type)).setText(text);
+        ((TextView) view.findViewById(R.id.type_detail)).setText(detail);
+        container.addView(view);
+        return view;
     }
 
     /**
